Task records do not always carry every person, and the task rows cope badly. If the creator is missing, the uploader and the voice clip are dropped too, and drawing the row throws. An empty name leaves a label with nobody after it, and a missing time is formatted as if it were a real one.

Each part of a record should stand alone. The person line should fall back to another known assigner, and stay blank if none is known. A missing time should show nothing. Complete records must look as they do now, in every list that shares these rows.

The trouble starts in the XFTask constructor. It reads create_user, up_user and voice inside one try, in that order, with getJSONObject, which throws when the key is absent. A record without create_user therefore never reaches the two reads after it, and a record with a creator but no up_user still loses its voice. The other three users each sit in a try of their own, so only this first group is coupled.

The second half is in Holder.update. For status 4 it reads task.up_user.name without asking whether up_user was built. For every status other than 4 and 10, most paths end in task.create_user.name, and one path reads task.create_user.id. A record that lacks a creator thus becomes a NullPointerException while a row is being bound, so one thin record can take down the whole list and not just its own row.

Take a status 4 record that has an up_user named "Li" but no create_user. Under the present lines the constructor throws at create_user, prints a stack trace and leaves up_user null, and update then fails on task.up_user.name even though the server did send "Li". With the new constructor each object is read alone, up_user is built, and the line shows the xunfang_task_collectuser text with "Li".

Voice suffers in the same way, only more quietly. A task that was dispatched and not collected may well have no up_user, and then its voice stays null although the JSON holds one. The row title probably draws on the voice for tasks that have little text, so such a row may look emptier than it should. Reading voice separately cures that without touching the title code.

For the parsing I could wrap each of the five user objects and the voice in its own try, as the later blocks do. That means six copies of the same two catches, and a stack trace for every absent key although absence is an ordinary state here. I prefer one small reader for users and one for voice, based on optJSONObject, which gives null for an absent key. The catch stays for an object that is present but cannot be built.

I keep two concrete readers and do not fold them into one generic reader. JsonParseUtils.buildObject is called today with CreateUser.class and Voice.class and assigned straight to fields of those types, so returning it from methods with those same types asks nothing new of it. A generic wrapper would lean on the exact bounds of its signature, which would still have to be checked, and it would save only a few lines.

For the person line, null checks around each setText would stop the exception but make the nesting worse. The present branches first pick a text from assign_user, accept_user and create_user, and then a last block overwrites it when the local user both assigned and accepted the task. I want a single method that returns the line, with that self-assigned case tested first, so that the first matching rule wins and nothing is overwritten later.

The rules for complete records have to survive this reordering. If assign_user has an id, that user counts as the assigner, otherwise create_user does. When the assigner is the local user and somebody else accepted the task, the line says that I appointed it to that person. In all remaining cases it is the task_people_zhipai label, a colon and the assigner's name. Today's branch where the local user accepted and the branch for a third party produce exactly this same creator text, so they collapse into one.

As a check with values, let assign_user be absent, create_user be the local user and accept_user be "Wang", who is not the local user. The present lines enter the accept_user branch, find that the creator is local, and show the xunfang_task_appointto text with "Wang". The new method finds that the task is not accepted by me, that the assigner is me and that the accepter has a name, and it returns the same text. If the creator is a stranger called "Zhao", both give the label followed by ":Zhao".

Names need the same care as whole objects, because CreateUser is built with optString and a missing "name" becomes an empty string. An assign_user with an id but no name currently yields the label, a colon and nothing. The new lookup moves on to create_user when that one has a name, and after that to an assign_user that has a name but no id. If none of them has a name the line is empty, since a label without a person tells the reader nothing.

I do not borrow a person from a different role. For status 4 without a named up_user, showing the creator under the collector label would state something the record does not say, so the line stays blank. The same holds for status 10 without delay_user_name. A record that has only an accepter also gets a blank line, because the one wording that mentions an accepter claims that the local user did the assigning.

Time has a similar false value. up_time, delay_create_time and create_time are plain long fields, so an absent key most likely leaves 0, and the present code hands that to DateFormatUtils.format with "MM-dd HH:mm". The result is probably a moment around the start of 1970, which without a year looks like a believable January date. I choose the timestamp by status in one place and return an empty string when it is 0. Any other value goes through the same format as before.

These rows are not used by the pending list alone. The accept, check and dispose lists in the same package use XFTask and create WaiteTaskAdapter too, so they get the same fallbacks. Nothing they call changes: the constructors, the public fields and update keep their signatures. CreateUser also serves the detail screen and TaskEx, which build it from JSON, and it only gains two static questions: whether a user has a name and whether it is the local user.

Tests should pin the parsing first: a record with no create_user keeps its up_user and voice, and one with no up_user keeps its voice. For the line I would cover the self-assigned case, the case where I appointed somebody else, an assigner with an id but no name, and a record with no users at all, which must bind with an empty line. A create_time of 0 must leave the time view empty. Since views are recycled, it also matters that both texts are set on every bind, blank ones included.

@@ -2,7 +2,9 @@
  * Shows the current user's pending tasks from "/mission/index/undeal" in a pull-to-refresh list,
  * with paging. Each JSON task becomes an XFTask, and WaiteTaskAdapter draws each row through a
  * Holder. Holder.update picks the title, the person line, the time and the status tag from the
- * task's status, its check_status and which users are set. A tap opens one of four screens, chosen
+ * task's status, its check_status and which users are set. A record may lack any user, the voice
+ * or a time: the person line then falls back to another known assigner or stays empty, and a
+ * missing time shows nothing. A tap opens one of four screens, chosen
  * from the task status and two stored boolean preferences. The list reloads when the fill-report
  * or send events end, and when a revoke event ends with success.
  */
@@ -38,7 +40,6 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaiteHandleActivity extends SimplePullToRefreshActivity<WaiteHandleActivity.XFTask>{
@@ -106,15 +107,36 @@
 			super(object.optString("uid"), object.optString("name"));
 		}
 		
+		/**
+		 * True when there is a user and it has a name that can be shown in a row.
+		 */
+		public static boolean isNamed(CreateUser user){
+			return user != null && !TextUtils.isEmpty(user.name);
+		}
+		
+		/**
+		 * True when there is a user and it is the one logged in on this device.
+		 */
+		public static boolean isMe(CreateUser user){
+			return user != null && IMKernel.isLocalUser(user.id);
+		}
+		
 	}
 	
 	public static class XFTask extends IDObject{
 
+		/**
+		 * Every user here, and the voice, is null when the JSON has no such object. One missing
+		 * object says nothing about the others.
+		 */
 		public CreateUser up_user;
 		public CreateUser deal_user;
 		public CreateUser create_user;
 		public Voice voice;
 		public String content;
+		/**
+		 * A time of 0, here or in the other time fields, means that the record has none.
+		 */
 		public long up_time;
 		public long create_time;
 		public String pic;
@@ -126,6 +148,10 @@
 		 */
 		public String location = "";
 
+		/**
+		 * Null like the users above when absent; findAssigner chooses between assign_user and
+		 * create_user.
+		 */
 		public CreateUser accept_user;
 		public CreateUser assign_user;
 
@@ -141,9 +167,8 @@
 		public String delay_reason;//延时申请原因
 		
 		/**
-		 * Each nested user and voice object sits in its own try: a missing "deal_user", "accept_user"
-		 * or "assign_user" leaves only that field null. In the first block, a missing "create_user"
-		 * also skips up_user and voice.
+		 * Each nested user and the voice are read on their own, so a missing or broken object leaves
+		 * only its own field null.
 		 */
 		public XFTask(JSONObject object) {
 			// The id is read with optString, so a task without "id" gets an empty id rather than
@@ -153,39 +178,69 @@
 			// Fills the flat fields before the nested user and voice objects below are built, so a
 			// bad nested object cannot stop status, content or the times from being set.
 			JsonParseUtils.parse(object, this);
+			this.create_user = readUser(object, "create_user");
+			this.up_user = readUser(object, "up_user");
+			this.deal_user = readUser(object, "deal_user");
+			this.accept_user = readUser(object, "accept_user");
+			this.assign_user = readUser(object, "assign_user");
+			this.voice = readVoice(object, "voice");
+		}
+		
+		/**
+		 * Returns null when the key is absent or does not hold an object.
+		 */
+		private static CreateUser readUser(JSONObject object, String key){
+			JSONObject json = object.optJSONObject(key);
+			if(json == null){
+				return null;
+			}
 			try {
-				this.create_user = JsonParseUtils.buildObject(CreateUser.class, object.getJSONObject("create_user"));
-				this.up_user = JsonParseUtils.buildObject(CreateUser.class, object.getJSONObject("up_user"));
-				this.voice = JsonParseUtils.buildObject(Voice.class, object.getJSONObject("voice"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return JsonParseUtils.buildObject(CreateUser.class, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
+			return null;
+		}
+		
+		/**
+		 * Same rule as readUser, for the voice.
+		 */
+		private static Voice readVoice(JSONObject object, String key){
+			JSONObject json = object.optJSONObject(key);
+			if(json == null){
+				return null;
+			}
 			try {
-				this.deal_user = JsonParseUtils.buildObject(CreateUser.class, object.getJSONObject("deal_user"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return JsonParseUtils.buildObject(Voice.class, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			try {
-				this.accept_user = JsonParseUtils.buildObject(CreateUser.class, object.getJSONObject("accept_user"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				this.assign_user = JsonParseUtils.buildObject(CreateUser.class, object.getJSONObject("assign_user"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return null;
+		}
+		
+		/**
+		 * An assign_user with an id is the one who assigned the task; without it the creator is.
+		 */
+		public boolean isAssignedByMe(){
+			if(assign_user != null && !TextUtils.isEmpty(assign_user.id)){
+				return CreateUser.isMe(assign_user);
+			}
+			return CreateUser.isMe(create_user);
+		}
+		
+		/**
+		 * The user to name as the assigner: assign_user if it has both id and name, then
+		 * create_user, then an assign_user that has only a name. Null when nobody has a name.
+		 */
+		public CreateUser findAssigner(){
+			boolean assignNamed = CreateUser.isNamed(assign_user);
+			if(assignNamed && !TextUtils.isEmpty(assign_user.id)){
+				return assign_user;
+			}
+			if(CreateUser.isNamed(create_user)){
+				return create_user;
+			}
+			return assignNamed ? assign_user : null;
 		}
 		
 	}
@@ -316,54 +371,9 @@
 			}
 			
 			title.setText(sBuilder);
-				// Status 4 reads up_user and status 10 reads the delay fields. All other statuses
-				// show who assigned or accepted the task, so they dereference create_user, which
-				// stays null if the JSON lacked it.
-				if(task.status == 4){
-					appoint.setText(WUtils.getString(R.string.xunfang_task_collectuser,task.up_user.name));
-					time.setText(DateFormatUtils.format(task.up_time, DateFormatUtils.getDateFormat("MM-dd HH:mm")));
-				}else if(task.status == 10){
-					appoint.setText(WUtils.getString(R.string.xunfang_task_applyuser, task.delay_user_name));
-					time.setText(DateFormatUtils.format(task.delay_create_time, DateFormatUtils.getDateFormat("MM-dd HH:mm")));
-				}else{
-					//第一版：如果有assign_user， 优先显示“指派给”， 如果没有 在显示 create_user
-					if(task.assign_user != null && !TextUtils.isEmpty(task.assign_user.id)){
-						if(IMKernel.isLocalUser(task.assign_user.id) && task.accept_user != null){
-							//若 maneger 在此显示 他已经指派给了 accept
-							appoint.setText(WUtils.getString(R.string.xunfang_task_appointto,WUtils.getString(R.string.wo),task.accept_user.name));
-						}else{
-							//maneger newask 指派者
-							appoint.setText(WUtils.getString(R.string.task_people_zhipai)+":"+task.assign_user.name);
-						}
-					}else if(task.accept_user != null && !TextUtils.isEmpty(task.accept_user.name)){
-						//第二版： 如果有 accept_user， 优先显示“接受”者
-						if(IMKernel.isLocalUser(task.accept_user.id)){
-							//我接受了， 下面显示分配者给我的 assign_user || create_user
-							appoint.setText(WUtils.getString(R.string.task_people_zhipai)+":"+task.create_user.name);
-						}else{	
-							if(IMKernel.isLocalUser(task.create_user.id)){
-								appoint.setText(WUtils.getString(R.string.xunfang_task_appointto,WUtils.getString(R.string.wo),task.accept_user.name));
-							}else{
-								//manager 在此显示创建者
-								appoint.setText(WUtils.getString(R.string.task_people_zhipai)+":"+task.create_user.name);
-							}
-						}
-					}else{
-						//前面 assign_user ，accept_user 都为空 manager 显示创建者
-						appoint.setText(WUtils.getString(R.string.task_people_zhipai)+":"+task.create_user.name);
-					}
-					
-					//我自己分配派给我自己的走这里
-					if(task.accept_user != null && IMKernel.isLocalUser(task.accept_user.id)
-							&& task.assign_user!=null && IMKernel.isLocalUser(task.assign_user.id)){
-						appoint.setText(task.create_user.name);
-					}
-					
-					
-					// The other statuses show create_time; status 4 shows up_time and status 10
-					// shows delay_create_time, all as month-day hour:minute.
-					time.setText(DateFormatUtils.format(task.create_time, DateFormatUtils.getDateFormat("MM-dd HH:mm")));
-				}
+			// Both are set on every bind, empty text included, because holders are reused.
+			appoint.setText(buildPersonLine(task));
+			time.setText(buildTime(task));
 			// This check comes first, so the red tag wins over needshowtatus for any status except
 			// 2 and 8.
 			if(task.check_status == 3 && (task.status != 2 && task.status != 8)){
@@ -423,6 +433,59 @@
 				}
 			}
 		}
+		
+		/**
+		 * Status 4 names the collector and status 10 the applicant. All other statuses say who
+		 * assigned the task, or to whom the local user assigned it. The first matching rule wins,
+		 * and the line is empty when the person it needs has no name.
+		 */
+		private static CharSequence buildPersonLine(XFTask task){
+			if(task.status == 4){
+				if(!CreateUser.isNamed(task.up_user)){
+					return "";
+				}
+				return WUtils.getString(R.string.xunfang_task_collectuser, task.up_user.name);
+			}
+			if(task.status == 10){
+				if(TextUtils.isEmpty(task.delay_user_name)){
+					return "";
+				}
+				return WUtils.getString(R.string.xunfang_task_applyuser, task.delay_user_name);
+			}
+			
+			boolean acceptedByMe = CreateUser.isMe(task.accept_user);
+			//我自己分配派给我自己的，只显示创建者
+			if(acceptedByMe && CreateUser.isMe(task.assign_user) && CreateUser.isNamed(task.create_user)){
+				return task.create_user.name;
+			}
+			//我指派给了别人，显示接受者
+			if(!acceptedByMe && task.isAssignedByMe() && CreateUser.isNamed(task.accept_user)){
+				return WUtils.getString(R.string.xunfang_task_appointto, WUtils.getString(R.string.wo), task.accept_user.name);
+			}
+			//其他情况显示指派者 assign_user || create_user
+			CreateUser assigner = task.findAssigner();
+			if(assigner == null){
+				return "";
+			}
+			return WUtils.getString(R.string.task_people_zhipai)+":"+assigner.name;
+		}
+		
+		/**
+		 * Status 4 shows up_time, status 10 shows delay_create_time and the others create_time,
+		 * all as month-day hour:minute. A time of 0 was never sent and gives an empty text.
+		 */
+		private static CharSequence buildTime(XFTask task){
+			long stamp = task.create_time;
+			if(task.status == 4){
+				stamp = task.up_time;
+			}else if(task.status == 10){
+				stamp = task.delay_create_time;
+			}
+			if(stamp == 0){
+				return "";
+			}
+			return DateFormatUtils.format(stamp, DateFormatUtils.getDateFormat("MM-dd HH:mm"));
+		}
 	}
 	
 	/**
